CollectContinuation hands the collector only what comes out of the transformed and mapped flow, and then it finishes. A caller that wants to send a last value, such as an end marker, has no place to do so. Putting it into the source flow sends it through the same transformation as ordinary values. Let callers optionally supply a suspending step that runs on the same collector once the collection has ended normally. It must be skipped when the collection fails, and its own failures must reach the caller. Existing construction and behaviour must stay as they are.

The state machine has a single piece of work. State 0 starts the collection inside a ScopedCoroutine, state 1 checks the resumed result for failure, and both then reach return Unit. The collector is still held in scope at that point, but nothing uses it again. So the moment when the collection is known to have succeeded passes without any way for a caller to act on it.

The obvious workaround is to append the last value to flow before constructing the object. According to the header comment, flow is wrapped in a TransformedFlow with a CheckmarkIconDrawer and reaches the collector through a ResultMapper. An appended value therefore takes that whole path. Since a durationMillis is involved, it is probably also subject to whatever timing the transformation applies. An end marker should go straight to the collector, which means it has to be sent after the collection, from inside this class.

I want the option to be a nullable suspend lambda with FlowCollector<Any?> as its receiver, called closingAction. A plain closing value would look simpler, but the flow carries Any?, so null can be a legitimate element and could not also mean that nothing was supplied. I would then need a sentinel or a second flag. A lambda avoids that, and it also lets the caller send several values or none.

The action needs a state of its own, because emit can suspend. If it suspended while label was still 1, the resume would land in branch 1 again, pass the failure check and start the action a second time. The new runClosingAction therefore sets label to 2 before it starts the lambda, and branch 2 only checks the result and returns Unit. The comment on label has to list the new value, since it currently says that anything other than 0 and 1 throws on resume.

To start the lambda I use startCoroutineUninterceptedOrReturn from kotlin.coroutines.intrinsics, the package that COROUTINE_SUSPENDED already comes from. It takes the receiver and a completion, and this instance can be that completion because create already returns the same class as a Continuation<Any?>. It gives back either COROUTINE_SUSPENDED or the lambda's Unit, which is exactly what invokeSuspend has to return, so its value can be passed on directly. Running the action inside the existing CollectBlock would need a change to that class, which I would rather leave alone.

Take a flow of "a" and "b" with an action that emits "end". With the present lines the collector receives whatever the mapping yields for "a" and "b", and invokeSuspend returns Unit; there is nowhere to supply "end". With the new lines the same values arrive first, then "end" arrives untransformed, and only then does the call finish. If the emit of "end" suspends, invokeSuspend returns COROUTINE_SUSPENDED, and the later resume goes through branch 2. With no action, runClosingAction returns Unit at once and label is not touched.

Failures need care in both phases. If the collection fails after suspending, throwIfFailure throws in branch 1 before the action is reached, and an exception thrown directly by startOrReturn leaves the function in the same way. So cancellation or a collector that aborts the flow never triggers the closing step. If the action itself throws before suspending, the exception leaves invokeSuspend directly, and if it fails later, branch 2 rethrows it. An empty flow ends normally, so the action still runs for it.

Compatibility decides the position of the parameter. It goes after completion with a default of null, so that calls with three arguments keep compiling. I also put @JvmOverloads on the constructor, because a default value alone would take the three-argument constructor away from any Java caller. There is one more place that is easy to miss: create builds a fresh CollectContinuation for each call, and invoke runs that copy. If create did not pass closingAction along, the option would be accepted and then silently ignored.

Tests should pin down the order first: the action runs exactly once, after all mapped values, and its emissions reach the collector unchanged. This should be covered both when the collection returns immediately and when it suspends, because the two cases reach the action through different branches. Further cases are an action that itself suspends, an action that throws, a failing flow where the action must not run, and construction with three arguments, which should still end with Unit. Starting through invoke rather than calling invokeSuspend directly makes sure that the copy made by create is covered too.

@@ -2,12 +2,14 @@
  * Runs a two-argument suspend lambda as a label-driven state machine. invoke copies the instance
  * through create, which stores the collector in scope, then starts invokeSuspend. State 0 wraps
  * flow in a TransformedFlow with a CheckmarkIconDrawer and feeds it into the collector through a
- * ResultMapper. It then runs that collection inside a ScopedCoroutine.
+ * ResultMapper. It then runs that collection inside a ScopedCoroutine. Once the collection has ended
+ * normally, the optional closingAction runs on the same collector, past the transform and the mapper.
  */
 package app.flow2
 
 import app.core.ResultUtils
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import app.suspending.ContinuationImpl2
 import app.functions.ComposableFunction2
 import app.ui.PermissionChecker
@@ -21,14 +23,20 @@
 import app.refs.BooleanHolder
 import kotlin.coroutines.Continuation
 
-class CollectContinuation(
+class CollectContinuation @JvmOverloads constructor(
     val flow: Flow<Any?>,
     val durationMillis: Long,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Runs once on the collector after the collection has ended normally, for example to emit an end
+     * marker. What it emits is neither transformed nor mapped. It is skipped when the collection
+     * fails or is cancelled, and its own failure is passed on to the caller.
+     */
+    val closingAction: (suspend FlowCollector<Any?>.() -> Unit)? = null
 ) : ContinuationImpl2(2, completion), ComposableFunction2 {
     /**
-     * 0 means not started and 1 means waiting on the scoped collection; any other value throws on
-     * resume.
+     * 0 means not started, 1 means waiting on the scoped collection and 2 means waiting on
+     * closingAction; any other value throws on resume.
      */
     var label = 0
     var scope: Any? = null
@@ -40,7 +48,7 @@
     }
 
     override fun create(completion: Continuation<Any?>, scope: Any?): Continuation<Any?> {
-        val created = CollectContinuation(flow, durationMillis, completion)
+        val created = CollectContinuation(flow, durationMillis, completion, closingAction)
         created.scope = scope
         return created
     }
@@ -62,13 +70,30 @@
 
                 val wrapper = ScopedCoroutine(getContext(), this, 1)
                 val outcome = PermissionChecker.startOrReturn(wrapper, wrapper, block)
-                // Only a suspension exits early; an immediate result falls through to return Unit.
+                // Only a suspension exits early; an immediate result falls through to closingAction.
                 if (outcome === suspended) return suspended
             }
             // The resumed value is only checked for failure, never used.
             1 -> ResultUtils.throwIfFailure(result)
+            // closingAction is the last step, so nothing is left to run after it.
+            2 -> {
+                ResultUtils.throwIfFailure(result)
+                return Unit
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        return Unit
+        return runClosingAction()
+    }
+
+    /**
+     * Starts closingAction, if there is one, with this instance as its completion. Returns
+     * COROUTINE_SUSPENDED when the action suspends and Unit otherwise.
+     */
+    private fun runClosingAction(): Any? {
+        val action = closingAction ?: return Unit
+        val collector = scope as FlowCollector<Any?>
+        // Set before starting so a later resume lands in branch 2 and does not run the action again.
+        label = 2
+        return action.startCoroutineUninterceptedOrReturn(collector, this)
     }
 }
